The clear button in the text field is too eager. Today the field is emptied whenever a finger is lifted inside the icon's horizontal band. That includes a drag that started over the text and happened to end there, and a lift anywhere in that band, far above or below the icon in a tall multi-line field. It also happens on a disabled field when text was set from code. Users can lose what they typed without meaning to. The field should only clear on a real tap on the visible icon: pressed and released on it while the field is enabled.

The current onTouchEvent looks at one event at a time. It clears the text when three things hold: a right compound drawable is present, the action is 1 (an up event), and the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). Nothing records where the gesture began, and the y coordinate is never checked. Any up event in that vertical strip counts as a tap on the icon, whatever happened before it and however far it is from the icon vertically.

That causes three concrete mistakes. First, a user who presses on the text to place the caret or select, then slides right and lifts near the edge, loses the whole field. Second, in a field taller than the icon, the icon is drawn vertically centred, yet a lift in the bottom-right corner next to the last line also clears. Third, onTextChanged shows the icon whenever there is text, so a disabled field filled from code displays it, and a tap on it still empties the field. onTouchEvent is still delivered to a disabled view.

To fix this I track the press. A new boolean, clearIconPressed, is set on ACTION_DOWN only when the field is enabled and the down lands on the shown icon. On ACTION_UP the text is cleared only if that flag is set and the up is also on the icon, and then the flag is reset. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot clear later. Every event still goes to super.onTouchEvent as before. Caret placement, focus, the keyboard and long-press behave the same, and the return value is unchanged.

The hit test moves into a private helper, isTouchOnClearIcon, so the down and up checks agree. It keeps the old horizontal range with the same exclusive comparisons and adds a vertical range. TextView draws the right drawable at getCompoundPaddingTop() plus half of the leftover space, where the leftover space is getHeight() minus both compound paddings minus the drawable's height. Since initClearIcon sets the bounds to the intrinsic size, the helper can use getIntrinsicHeight() for that height. I take the vertical extent inclusive, so a touch on the icon's top or bottom edge still counts. The helper returns false when no right drawable is shown. It also returns false when clearIcon is null after release, where the old expression would have thrown if someone had put a right drawable back.

One more interaction: the icon can vanish in the middle of a press. Focus may be lost, or the text may be emptied by the keyboard, which goes through onTextChanged to setClearIconVisible(false). If the icon then reappears before the finger lifts, the old press should not count. So setClearIconVisible resets clearIconPressed whenever it hides the icon. The constructor's initial setClearIconVisible(false) just writes the default value again, which is harmless. setText("") on a successful tap also routes through that path, which is consistent.

An alternative would be to return true on the down event over the icon and swallow the gesture. That would stop the caret from jumping under the icon, but it would change what callers get back from onTouchEvent and would block long-press and focus handling there. Requiring the press and the release to match fixes the accidental clears without that side effect.

Take a field 400 wide with paddingRight 20, height 200, compound paddings of 10 top and bottom, and a 48 by 48 icon. The icon spans x from 332 to 380, and y from 10 + (180 - 48) / 2 = 76 to 124. A down at (100, 100) followed by an up at (350, 100) clears the field today; with the new logic clearIconPressed is false and the text stays. A single tap at (350, 180), down and up, clears today because y is ignored; now 180 is beyond 124, so nothing happens. A tap at (350, 100) still clears, as it should.

A test should pin down each case. Down and up inside the icon clears. Down outside and up inside does not. Down inside followed by a cancel and then an up inside does not. A tap below the icon in a tall field does not. A tap on a disabled field showing the icon does not. A press whose icon is hidden and shown again before the up does not clear.

@@ -21,6 +21,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
   private Drawable clearIcon;
+  // Set when a press starts on the shown clear icon; a release clears the field only if it is.
+  private boolean clearIconPressed;
 
   public ClearEditText(Context paramContext) {
     this(paramContext, null);
@@ -84,11 +86,41 @@
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-    // a tap released on the clear icon empties the field
-    if ((getCompoundDrawables()[2] != null) && (paramMotionEvent.getAction() == 1) && ((paramMotionEvent.getX() > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) && (paramMotionEvent.getX() < getWidth() - getPaddingRight()))) {
-      setText("");
+    // A tap clears the field only when it both starts and ends on the shown clear icon, so a drag
+    // that merely ends there, a cancelled gesture or a tap on a disabled field keeps the text.
+    switch (paramMotionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        this.clearIconPressed = isEnabled() && isTouchOnClearIcon(paramMotionEvent);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.clearIconPressed && isTouchOnClearIcon(paramMotionEvent)) {
+          setText("");
+        }
+        this.clearIconPressed = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.clearIconPressed = false;
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(paramMotionEvent);
+  }
+
+  // True when the right drawable is shown and the event lies where the icon is drawn: its width
+  // left of the right padding, centred vertically between the compound paddings.
+  private boolean isTouchOnClearIcon(MotionEvent paramMotionEvent) {
+    if ((getCompoundDrawables()[2] == null) || (this.clearIcon == null)) {
+      return false;
+    }
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    int right = getWidth() - getPaddingRight();
+    int left = right - this.clearIcon.getIntrinsicWidth();
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    int top = getCompoundPaddingTop() + (space - this.clearIcon.getIntrinsicHeight()) / 2;
+    int bottom = top + this.clearIcon.getIntrinsicHeight();
+    return (x > left) && (x < right) && (y >= top) && (y <= bottom);
   }
 
   // The focus listener stays attached; with clearIcon null, later calls to setClearIconVisible
@@ -103,6 +135,9 @@
     Drawable localDrawable = null;
     if (paramBoolean) {
       localDrawable = this.clearIcon;
+    } else {
+      // A press that began on the icon no longer counts once the icon is hidden.
+      this.clearIconPressed = false;
     }
     // Only the right slot changes; the left, top and bottom drawables are passed back as they are.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], localDrawable, getCompoundDrawables()[3]);
